Every device this provider creates gets its subtitle forced to null, and nothing lets the host choose one. A host that wants to label its Java-Sound device should be able to set a subtitle on the provider. Devices created afterwards should carry it, and the default should stay no subtitle.

In createDevice the provider builds the JSoundDevice and then sets its title and subtitle. The title is always JSOUND_DEVICE_NAME, and the subtitle is a local variable fixed to null, so setSubtitle(null) always clears it. The provider registers a single entry point, so every Java-Sound device looks the same in the studio. A host cannot add anything to tell it apart, such as the buffer setup or the machine it runs on. The provider already carries one host-tunable setting, the AudioEngineConfig with its getter and setter, so a presentation setting fits naturally next to it.

I will keep the setting on the provider instead of on the JSoundDeviceInfo. The provider builds that info once, in initJSoundDeviceProvider, from fixed values, and nothing updates it later. I will also not derive the subtitle from devName. That would silently change what every existing caller sees. A plain String field with a getter and setter follows the config accessors in style. createDevice reads the field where it now uses the null literal. The title logic stays as it is.

The default value is null, so a provider that is never configured behaves exactly as today. Take the usual test setup, where the provider is registered and a device is added by JSOUND_DEVICE_NAME. Today the device gets title "Java-Sound" and subtitle null, and with the new lines it gets the same. If the host first sets the subtitle to "48 kHz", the next device gets title "Java-Sound" and subtitle "48 kHz". Calling the setter with null goes back to no subtitle. The value is read when createDevice runs, so devices that already exist keep their subtitle. The setter's Javadoc states this. The comment in createDevice says the subtitle is explicitly cleared, which is no longer always true, so it needs rewording. The setter is not synchronized, which matches setConfig and refreshDeviceInfo's neighbours outside the lock.

A test should cover three cases: the subtitle is null when nothing is set, a device created after setting a value carries it while the title stays "Java-Sound", and a device created before the setter call keeps its old subtitle.

@@ -36,6 +36,9 @@
     /** the audio configuration used by this device provider */
     private AudioEngineConfig config = new AudioEngineConfig();
     
+    /** the subtitle given to devices created by this provider, null for none */
+    private String deviceSubtitle = null;
+    
     /**
      * @see #initJSoundDeviceProvider()
      */
@@ -98,10 +101,10 @@
                                             devName,
                                             iconColor16,
                                             devInfo);
-        // The title is always the fixed device name, whatever devName holds, and the subtitle is
-        // explicitly cleared.
+        // The title is always the fixed device name, whatever devName holds. The subtitle is the
+        // one configured on this provider at creation time, or null when none is set.
         String title = JSOUND_DEVICE_NAME;
-        String subtitle = null;
+        String subtitle = this.deviceSubtitle;
         dev.setTitle(title);
         dev.setSubtitle(subtitle);
         
@@ -202,6 +205,23 @@
         this.config = config;
     }
 
+    /**
+     * Returns the subtitle given to JSoundDevices created by this provider.
+     * @return the device subtitle, or null if devices get no subtitle.
+     */
+    public String getDeviceSubtitle() {
+        return this.deviceSubtitle;
+    }
+
+    /**
+     * Sets the subtitle given to JSoundDevices created from now on. Devices that
+     * already exist keep their current subtitle.
+     * @param subtitle the new device subtitle, may be null to clear it.
+     */
+    public void setDeviceSubtitle(String subtitle) {
+        this.deviceSubtitle = subtitle;
+    }
+
 
     public PortType getPortType(String typeName) {
         return AudioPortType.getAudioPortType(typeName);
